The string-edit dialog tests leave several behaviours unchecked. Every dialog is opened under the same "Name" title, so nothing shows that another title reaches the message. Only the Enter path checks that the dialog actually closes; IME Done and Cancel are trusted to close it. The cap is only tested when the initial text already overflows it, not when typing runs past it. And after the activity is recreated, nobody checks that the restored dialog still sends its text. These cases should be covered so that regressions in the dialog show up.

The tests open the string-edit dialog through a two-argument `edit` helper that always calls `SDLActivity.showStringEdit("Name", init, max)` and then idles via `shown()`. Every assertion about the message therefore compares against "Name:". From that one value I cannot tell whether the dialog builds its message from the title it is given or happens to produce "Name:" some other way. A second title is the cheapest way to pin that down. It should be available to every test, so I add a three-argument `edit` that takes the title. The existing two-argument form keeps its signature and simply delegates with "Name". None of the current calls change meaning.

I add the title as a parameter on the helper rather than calling `SDLActivity.showStringEdit` inline in the new test. The helper exists precisely so that the call-then-idle pairing is not repeated. Inlining would bring back the exact duplication the helper was written to remove. The new test opens a dialog titled "Team" with "Red" as its initial text. It expects "Team:" as the message and "Red" in the field. Under the present helper there is no way to ask for anything but "Name:", so this case could not be written with the helper.

Next is closing. `stringEditEnterImeDoneAndCancel` asserts `assertFalse(d.isShowing())` only for the Enter key. The IME Done and Cancel dialogs are opened inline, with `text(edit("Eve", 10))` and `edit("Joe", 10).getButton(...)`, so the test keeps no reference to check afterwards. The comment claims Enter closes the dialog "just as IME Done does". Right now that half of the sentence is asserted for Enter only. I keep each dialog in a local, `e` and `j`, and assert each one is no longer showing.

For Done I check right after `onEditorAction`, the same way the Enter check runs right after `dispatchKeyEvent`, since the comment treats the two paths alike. For the Cancel button I check only after the `shown()` call that already follows the click. An AlertDialog button click probably dismisses through a posted message, so the looper has to run before `isShowing()` turns false. The recorded engine calls are untouched. The list still expects Ann, Eve and then the cancel, in that order. The extra locals change nothing about what reaches the engine.

The cap test, `stringEditCapsInitialAndTypedText`, starts with "abcdefgh" and a cap of 5. The field already holds "abcde" before anything is typed, so appending "xy" just bounces off a full field. That does not show what happens when the field has room for some of the typed text but not all of it. A filter that rejected an over-long insertion outright would pass the existing test but misbehave for a user. My new case opens "abc" under a cap of 5 and first checks the text is still "abc", so a short initial value is not disturbed. It then appends "defgh". If the cap is the usual length filter, which is probably so, the part that fits is kept, and the field reads "abcde". IME Done then sends `miscCommand2[STRING_EDIT_SET, abcde]`. A reject-whole-insert implementation would leave "abc" and fail, which is the point of the test.

The restore test, `stringEditIsRestoredWithTheActivity`, recreates the activity and then checks only the message "Name:" and the text "Bob". A dialog that came back looking right but with its buttons wired to the old, destroyed activity or to nothing would pass. I extend the test past its last assertion. It appends "by" to the restored field, records `App.engine().size()`, clicks the positive button, idles, and expects exactly `miscCommand2[STRING_EDIT_SET, Bobby]`. That is the same shape as `stringEditDoneSendsText`, so both tests express the "OK sends the field" rule the same way, before and after recreation. The "Bob" check stays ahead of the append, so the original assertion keeps its meaning.

On edge cases, the partial-cap test takes `n` only after all typing. Appending should not call the engine, but counting afterward keeps the assertion strictly about the Done action, as in the existing cap test. In the restore extension, `n` is likewise taken after the append and just before the click. `App.since(n)` then reports only what the click caused, even if recreation or the dialog's restore happens to send something.

The title test deliberately picks initial text that differs from every other test. That way a leftover dialog from elsewhere could not satisfy it by accident. `shown()` idles and returns the latest dialog, so the "Team" dialog is the one read.

I considered also checking that typed, unsaved text survives recreation. That would mean the dialog saves the live field rather than the initial value, and I only have grounds for the initial value, which is what the existing comment promises. I leave that unasserted rather than guess. Likewise I don't test an empty submission. The recorded string format for an empty value isn't something these lines establish.

Nothing outside the tests is touched. The helpers `shown`, `text` and the two-argument `edit` behave exactly as before. No existing assertion is dropped or weakened. Each existing test either stays as it was or gains further checks, and the rest of the suite still calls the helpers the same way.

@@ -31,7 +31,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    static AlertDialog edit(String init, int max) { SDLActivity.showStringEdit("Name", init, max); return shown(); }
+    static AlertDialog edit(String init, int max) { return edit("Name", init, max); }
+
+    /**
+     * Opens a string-edit dialog under the given title; the dialog shows the title as its message.
+     */
+    static AlertDialog edit(String title, String init, int max) {
+        SDLActivity.showStringEdit(title, init, max);
+        return shown();
+    }
 
     /**
      * The dialog's custom view is the edit field itself.
@@ -69,6 +77,15 @@
     }
 
     @Test
+    public void stringEditShowsGivenTitleAndInitialText() throws Exception {
+        App.launch();
+        // Any title is shown followed by a colon, not just the Name used by the other tests.
+        AlertDialog d = edit("Team", "Red", 10);
+        assertEquals("Team:", shadowOf(d).getMessage().toString());
+        assertEquals("Red", text(d).getText().toString());
+    }
+
+    @Test
     public void stringEditEnterImeDoneAndCancel() throws Exception {
         App.launch();
         int n = App.engine().size();
@@ -77,9 +94,14 @@
         // sends STRING_EDIT_CANCEL with no text.
         text(d).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(d.isShowing());
-        text(edit("Eve", 10)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        edit("Joe", 10).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog e = edit("Eve", 10);
+        text(e).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(e.isShowing());
+        AlertDialog j = edit("Joe", 10);
+        j.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shown();
+        // The Cancel button closes its dialog too, once the looper has run.
+        assertFalse(j.isShowing());
         assertEquals(List.of("miscCommand2[STRING_EDIT_SET, Ann]", "miscCommand2[STRING_EDIT_SET, Eve]",
                 "miscCommand[STRING_EDIT_CANCEL]"), App.since(n));
     }
@@ -98,6 +120,20 @@
     }
 
     @Test
+    public void stringEditTypingStopsAtCap() throws Exception {
+        App.launch();
+        EditText t = text(edit("abc", 5));
+        // Short initial text stays whole. Typing defgh keeps only the de that still fits under
+        // the cap of 5.
+        assertEquals("abc", t.getText().toString());
+        t.append("defgh");
+        assertEquals("abcde", t.getText().toString());
+        int n = App.engine().size();
+        t.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("miscCommand2[STRING_EDIT_SET, abcde]"), App.since(n));
+    }
+
+    @Test
     public void stringEditIsRestoredWithTheActivity() throws Exception {
         App.launch();
         edit("Bob", 10);
@@ -106,5 +142,11 @@
         AlertDialog d = shown();
         assertEquals("Name:", shadowOf(d).getMessage().toString());
         assertEquals("Bob", text(d).getText().toString());
+        // The restored dialog still works: typing and OK send the combined text to the engine.
+        text(d).append("by");
+        int n = App.engine().size();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown();
+        assertEquals(List.of("miscCommand2[STRING_EDIT_SET, Bobby]"), App.since(n));
     }
 }
